Let an app hand the SDK ready-made implementation objects when it initializes. Today a custom auth adapter or API implementation can only be given as a class name, so it needs a public no-argument constructor and cannot be set up with its own dependencies first. The contact fetch API cannot be replaced at all.

An app should be able to pass its own instances for the adapter and all five APIs, contact fetch included. Anything left null should get the built-in implementation, except the adapter, where null keeps the earlier one. Existing class-name initialization must behave exactly as before.

Initialization today speaks only in class names. The long initialize overload takes strings for the auth adapter, the widget data, search, SSE search and callout implementations, and hands them to instantiateAPIImpl. The comment there states the price: each named class must have a public no-argument constructor.

That constraint is the real limit for an app with its own implementation. An adapter that needs a token store, or a search implementation that wraps an existing client, cannot receive those things through its constructor. The app has to park them in static fields of its own and have the class pick them up when reflection creates it. The names are also plain strings, so a misspelled one compiles happily and only goes wrong at run time, inside the try block that ends in catch (Exception exception).

Contact fetch is worse off than the rest. The field is assigned new ZSContactFetchAPI() unconditionally, and the comment above that line says why: no class-name parameter exists for it. Whatever an app passes, it gets the built-in contact implementation.

The narrowest answer would be one more string parameter for contact fetch. It closes that single gap but leaves the constructor restriction in place for everything, and it adds another name to mistype. Taking objects solves both problems at once, and the compiler then checks that what is passed as a SearchAPI really is one.

Individual setters for each API are another possibility. I prefer not to go that way, because the class-name path reassigns the contact field on each successful run, so the outcome would depend on whether the setter ran before or after initialize. One initialize call that takes everything leaves no such ordering question, and being synchronized like the other overloads it does not interleave with them.

So I add an initialize overload that takes a ZSClientAuthAdapter, the debug flag, and then the widget data, search, SSE search, callout and contact fetch instances. The first four APIs come in the same order as their class names do in the long string form, with contact fetch at the end. It needs no reflection, so it does not go through instantiateAPIImpl at all.

Overload resolution deserves care, because null is a normal argument here. The long string form has eight parameters, and the shorter form fills its last four with literal nulls. An instance overload with eight parameters would risk making a call ambiguous wherever someone also writes null for the adapter. Including contact fetch brings the new one to nine, a count that the eight-argument form cannot be confused with. For the same reason I do not add a short convenience version with only an adapter instance.

Null handling follows the rules that already hold for names. A null API instance means the built-in class, just as a null or empty name does. A null adapter leaves the previous adapter in place, which is what the comment on authAdapter promises for a missing name. There is no built-in adapter to fall back on, so if none has ever been supplied, getToken still throws NullPointerException when it calls through the null field.

I write each choice as an if and else that assigns the static field once. Storing the arguments first and then filling the gaps would be a little shorter, but during a second initialization another thread could briefly read a null API. The callout activities call ZSClientSDK.getCalloutAPI().fetchCalloutData directly on the result, so even a short null there would be a crash. A single assignment per field avoids that.

Take an app with its own contact implementation, an object I call c. Under the present lines it can name an adapter class, pass false for debug and null for the four API names, and contactFetchAPI ends up as a new ZSContactFetchAPI; c has no way in. With the new overload it passes adapter object a, false, four nulls and c. authAdapter becomes a, contactFetchAPI becomes c itself, and the other four fields hold ZSWidgetDataAPI, ZSSearchAPI, ZSSSESearchAPI and ZSCalloutAPI objects.

A second example covers repeated calls. Suppose the app then calls the new overload again with a null adapter and four-argument-style defaults, meaning null for all five APIs. The adapter is still a, because the assignment is guarded, while contactFetchAPI goes back to a fresh ZSContactFetchAPI. Calling a class-name form after an instance form does the same to contact fetch if it completes without an exception, since that path then always creates the built-in one. Each initialize that completes without an exception describes the full set of APIs, and only the adapter carries over.

The context is treated as in the long string form, whose comment explains that the app-lifetime context is stored because the passed one could be an Activity or a Service. The new overload also stores context.getApplicationContext(), so an app that initializes from an Activity does not pin it. The info and the debug flag go through setApplicationInfo and setDebugEnabled.

Several comments stop being accurate and need to move along. The class description says that the longest overload creates implementations by reflection or from the built-in class, and the longest will now be the one that takes objects. The notes on authAdapter and in getToken speak only of an adapter class name. The remark beside the contact assignment stays right for its own path but should point to the way a replacement gets in. I also give the long string form a short description, so a reader choosing between the two sees the constructor requirement and the contact limitation.

A test should pass distinct stub objects for the adapter and all five APIs and check that each field holds the very same instance, which also catches two parameters being swapped. Another should pass null for the APIs and expect the built-in types, then repeat with a null adapter and confirm that getToken still reaches the earlier one. A last case should run the eight-argument form with null names and confirm that contact fetch is a ZSContactFetchAPI, as it is now. Since the state is static, each test has to initialize everything it relies on.

@@ -2,10 +2,12 @@
  * Holds process-wide SDK state in static fields: the application context and info, a debug flag,
  * an auth adapter, five API implementations, and optional event-listener and diagnostic-collector
  * hooks. An initialize overload must run before any getter that reads applicationInfo or
- * authAdapter, because those throw NullPointerException while the field is null. The longest
- * initialize overload stores the context, the info and the debug flag. It then creates each API
- * implementation, either by reflection from a supplied class name or from the built-in class. Auth
- * calls are passed straight to the adapter, and getRequiredOAuthScopes builds a comma-separated
+ * authAdapter, because those throw NullPointerException while the field is null. Every initialize
+ * overload stores the context, the info and the debug flag. The overloads that take class names
+ * then create each API implementation, either by reflection from a supplied name or from the
+ * built-in class. The overload that takes instances stores those instead, and uses the built-in
+ * class for each API left null. Auth calls are passed straight to the adapter, and
+ * getRequiredOAuthScopes builds a comma-separated
  * scope list from the base search scopes plus per-vertical scopes.
  */
 package com.zoho.search.android.client;
@@ -54,9 +56,9 @@
 	private static boolean debugEnabled = false;
 
 	/**
-	 * Replaced only when a non-empty adapter class name is given, so a later initialize without
-	 * one keeps the earlier adapter. Every auth method forwards here and fails while it is still
-	 * null.
+	 * Replaced only when a non-empty adapter class name or a non-null adapter instance is given,
+	 * so a later initialize without either keeps the earlier adapter. Every auth method forwards
+	 * here and fails while it is still null.
 	 */
 	private static ZSClientAuthAdapter authAdapter = null;
 	/**
@@ -92,6 +94,11 @@
 		initialize(context, applicationInfo, authAdapterClassName, isDebugEnabled, null, null, null, null);
 	}
 
+	/**
+	 * Creates the named implementations by reflection, so each class needs a public no-argument
+	 * constructor. The contact fetch API is always the built-in one here. Use the overload that
+	 * takes instances to replace it, or to pass objects that are already set up.
+	 */
 	public static synchronized void initialize(Context context, ApplicationInfo applicationInfo, String authAdapterClassName,
                                                boolean isDebugEnabled, String widgetDataAPIImplClassName, String searchAPIImplClassName,
                                                String sseSearchAPIImplClassName, String calloutAPIImplClassName) {
@@ -104,8 +111,58 @@
                            calloutAPIImplClassName);
     }
 
+	/**
+	 * Takes ready-made instances instead of class names, so an implementation may have any
+	 * constructor and can be set up before it is passed in. A null API instance selects the
+	 * built-in implementation, even if an earlier initialize supplied a custom one. A null auth
+	 * adapter leaves the previous adapter in place.
+	 */
+	public static synchronized void initialize(Context context, ApplicationInfo applicationInfo, ZSClientAuthAdapter authAdapter,
+											   boolean isDebugEnabled, WidgetDataAPI widgetDataAPI, SearchAPI searchAPI,
+											   SSESearchAPI sseSearchAPI, CalloutAPI calloutAPI, ContactFetchAPI contactFetchAPI) {
+		setApplicationContext(context.getApplicationContext());
+		setApplicationInfo(applicationInfo);
+		setDebugEnabled(isDebugEnabled);
+		if (authAdapter != null) {
+			ZSClientSDK.authAdapter = authAdapter;
+		}
+		// Each field is assigned only once, so that a getter on another thread never sees null
+		// while the SDK is being initialized again.
+		if (widgetDataAPI != null) {
+			ZSClientSDK.widgetDataAPI = widgetDataAPI;
+		}
+		else {
+			ZSClientSDK.widgetDataAPI = new ZSWidgetDataAPI();
+		}
+		if (searchAPI != null) {
+			ZSClientSDK.searchAPI = searchAPI;
+		}
+		else {
+			ZSClientSDK.searchAPI = new ZSSearchAPI();
+		}
+		if (sseSearchAPI != null) {
+			ZSClientSDK.sseSearchAPI = sseSearchAPI;
+		}
+		else {
+			ZSClientSDK.sseSearchAPI = new ZSSSESearchAPI();
+		}
+		if (calloutAPI != null) {
+			ZSClientSDK.calloutAPI = calloutAPI;
+		}
+		else {
+			ZSClientSDK.calloutAPI = new ZSCalloutAPI();
+		}
+		if (contactFetchAPI != null) {
+			ZSClientSDK.contactFetchAPI = contactFetchAPI;
+		}
+		else {
+			ZSClientSDK.contactFetchAPI = new ZSContactFetchAPI();
+		}
+	}
+
     /**
-     * Each named class must have a public no-argument constructor. A null or empty name falls back
+     * Serves the overloads that take class names. Each named class must have a public no-argument
+     * constructor. A null or empty name falls back
      * to the built-in implementation, except for the auth adapter. A null or empty adapter name
      * leaves the previous adapter in place.
      */
@@ -142,8 +199,9 @@
 			else {
 				calloutAPI = new ZSCalloutAPI();
 			}
-			// This is always the built-in implementation, because there is no class-name parameter
-			// for it.
+			// This is always the built-in implementation here, because there is no class-name
+			// parameter for it. The initialize overload that takes instances accepts a
+			// replacement.
 			contactFetchAPI = new ZSContactFetchAPI();
 		}
 		catch (Exception exception) {
@@ -205,8 +263,8 @@
 	//***** Auth Adapter API *****
 
 	public static String getToken() {
-		// Throws NullPointerException until some initialize call has supplied an adapter class
-		// name.
+		// Throws NullPointerException until some initialize call has supplied an adapter, either
+		// as a class name or as an instance.
 		return authAdapter.getToken();
 	}
 
